Strong wind breaks the fire spread. The ignite delay for neighbours in the wind direction shrinks as wind speed grows, reaches zero, and then turns negative, so cells are scheduled to ignite before the cell that lights them. This happens with the session's current wind and when a fire is started with its own wind. Wind should keep speeding fire up, but its effect must never cut a neighbour's delay below a tenth of the calm-air delay. Slower spread against the wind and the wind reported to clients must stay as they are.

The wind part of the ignite delay is computed as 1 minus e times the cosine of the angle between the wind and the neighbour, where e is windFactor times windSpeed times 0.1. Nothing limits e. The formula behaves while e is below 1, but at e equal to 1 the neighbour lying straight in the wind direction gets 0, and above that it gets a negative number. The formula has the right shape for moderate wind and simply lacks a lower end.

That number is then multiplied by the distance factor and by igniteTime, scaled by the neighbour's cell value and added to timeCounter to give neigbourIgniteTime. A negative factor therefore puts the ignition of the neighbour before the moment its source caught fire. I expect the event queue to run such an event as soon as it can, so a fire would probably race across the map along the wind in almost no simulated time. That part still has to be checked, but a time earlier than the cause is wrong whatever the queue does with it.

Take windFactor 1, igniteTime 20, a cell value of 1.0, a distance factor of 1 and a source that ignites at timeCounter 100. With windSpeed 15, e is 1.5 and the straight downwind neighbour gets 1 - 1.5 = -0.5. The delay is -10 and the ignition is scheduled for 90. With a floor of 0.1 on the wind part the delay is 2 and the ignition lands at 102. The neighbour on the opposite side gets 2.5 in both cases, a delay of 50 and an ignition at 150, so spread against the wind is untouched.

With windSpeed 5 the same cell gives e = 0.5, a factor of 0.5 and an ignition at 110, both now and afterwards, because 0.5 is well above the floor. The results that move are only those where the wind part would fall under a tenth. In this example that starts around windSpeed 9 for the straight downwind neighbour. At windSpeed 10 the present result is a delay of 0 and an ignition at 100, and it becomes 102.

The same formula is written out twice: once in newWeatherUpdate for the stored wind, and once in the startFire overload that takes its own windDirection and windSpeed. Both have the defect. I could put the limit into each loop, but then two copies must stay in step on a rule that matters, and a later adjustment could easily miss one. I prefer one private method, fillFireSpeedWindMatrix, which both callers use with their own wind and their own matrix.

I let that method fill an array it is given instead of returning a new one. fireSpeedWindMatrix is a public field, and today its entries are overwritten in place, so anything holding a reference to the array keeps seeing current values. Filling in place preserves that. The startFire overload passes its temporary matrix, so the stored wind factors are still left alone by a fire that carries its own wind.

Another option is to correct the time where the ignition is scheduled, for instance by raising any early time to just after timeCounter. That hides the symptom, and all neighbours affected by strong wind would collapse onto the same moment regardless of distance or cell value. Limiting windSpeed itself would be worse: the right limit depends on windFactor, and the wind sent to clients would no longer match what was set. Limiting the wind part before it is multiplied by the distance factor keeps distance and cell value working as they do now.

For the limit I choose 0.1, held in MinWindValue. It must be above zero, or the downwind neighbour would still ignite with no delay at all, and it should be small, so that ordinary winds are not altered. Because it applies to the result and not to e, it also covers a negative windSpeed, where the low values appear on the opposite side.

One edge stays as it is. The cast to long drops any fraction, so a short igniteTime or a low cell value can still give an ignition in the same tick as the source. At a factor of 0.1, igniteTime 5 yields 0.5, which truncates to no delay. That comes from the resolution of the clock and can happen in calm air too, so I leave it and only state in the comment by the cast what the factor now guarantees.

A test should pin down the straight downwind neighbour at windSpeed 5, 10 and 15, expecting 110, 102 and 102 with the values above, and the opposite neighbour at 15, expecting 150. It should run the strong case both through the stored wind and through the startFire overload with its own wind, and expect equal times. It should also check that setting windSpeed 15 still reports 15 to clients, since sendWindDataToClients keeps receiving the stored values.

@@ -197,8 +197,14 @@
 	public long [][] fireClosedOutTimeMatrix;
 
 	/**
+	 * Lowest value the wind part of an ignite-delay factor can take. Without it a strong wind would
+	 * give a zero or negative delay, and a neighbour would ignite before the cell that lights it.
+	 */
+	private static final float MinWindValue = 0.1f;
+
+	/**
 	 * Ignite-delay factors for each neighbour, combining wind and distance. They are rebuilt by
-	 * newWeatherUpdate.
+	 * newWeatherUpdate, with the wind part kept at MinWindValue or above.
 	 */
 	public float [][] fireSpeedWindMatrix = new float [3][3];
 
@@ -444,7 +450,15 @@
 		newWeatherUpdate();
 	}
 
-	private void newWeatherUpdate()
+	/**
+	 * Fills windMatrix with the ignite-delay factor of each neighbour for the given wind. The stored
+	 * wind and a wind given for a single fire both go through here, so they follow the same rules.
+	 *
+	 * @param windMatrix 3x3 matrix to fill, indexed [dx+1][dy+1]
+	 * @param windDirection wind direction in degrees
+	 * @param windSpeed wind speed
+	 */
+	private void fillFireSpeedWindMatrix(float [][]windMatrix, int windDirection, float windSpeed)
 	{
 		// Example: windFactor 1 and windSpeed 5 give e = 0.5.
 		float e = fireSimulationData.windFactor*windSpeed*new Double(0.1d).floatValue();
@@ -459,9 +473,24 @@
 				// 1.5.
 				float angle = (float)((windDirection-neigboursAngleMatrix[x][y])*2 * 3.141592653589793)/360;
 				windValue = 1-e*(new Double(Math.cos(angle)).floatValue());
-				fireSpeedWindMatrix[x][y] = windValue*fireDistributionMatrix[x][y];
-			}
-		}
+
+				// Example: windFactor 1 and windSpeed 15 give e = 1.5, so a neighbour lying in the
+				// wind direction would get 1 - 1.5 = -0.5. It gets MinWindValue instead.
+				if(windValue < MinWindValue)
+				{
+					windValue = MinWindValue;
+				}
+
+				windMatrix[x][y] = windValue*fireDistributionMatrix[x][y];
+			}
+		}
+	}
+
+	private void newWeatherUpdate()
+	{
+		// Filled in place, so the public matrix stays the same array.
+		fillFireSpeedWindMatrix(fireSpeedWindMatrix, windDirection, windSpeed);
+
 		// Clients are told the new wind after every change of either speed or direction.
 		sendWindDataToClients(windDirection,windSpeed);
 	}
@@ -547,18 +576,7 @@
 		// newWeatherUpdate. The stored wind and the clients are left unchanged.
 		float [][]fireSpeedWindMatrixTemp = new float [3][3];
 
-		float e = fireSimulationData.windFactor*windSpeed*new Double(0.1d).floatValue();
-
-		float windValue = 0;
-		for(int x = 0; x <= 2; x++)
-		{
-			for(int y = 0; y <= 2; y++)
-			{
-				float angle = (float)((windDirection-neigboursAngleMatrix[x][y])*2 * 3.141592653589793)/360;
-				windValue = 1-e*(new Double(Math.cos(angle)).floatValue());
-				fireSpeedWindMatrixTemp[x][y] = windValue*fireDistributionMatrix[x][y];
-			}
-		}
+		fillFireSpeedWindMatrix(fireSpeedWindMatrixTemp, windDirection, windSpeed);
 
 		startFireDo(new Point(posX,posY),timeCounter, timeString, fireSpeedWindMatrixTemp);
 	}
@@ -607,7 +625,9 @@
 										matrixValue = fireSpreadFieldStorage.getUnionFireSpreadFieldValue(matrixValue, fireSpreadFieldStorage.getUnitFireSpreadFieldAtPos(pos.x,pos.y,x,y, fireMapMatrix));
 									}
 
-									// The cast to long truncates any fraction of the delay.
+									// The wind part of the factor is at least MinWindValue, so even
+									// a strong wind gives a positive delay for a positive cell
+									// value. The cast to long truncates any fraction of the delay.
 									long neigbourIgniteTime = (long)(timeCounter + matrixValue*thisIgniteTime);
 
 									//An ignite time of 99 marks a position the fire does not spread to
